Download records can be written out as JSON but never read back. Each record turns into an object with its own key names ("closurePid", "episodeicon", "file_path" and so on), and the list of records has no JSON form at all. Anything that keeps records as JSON has to rebuild a bean by hand, repeating that key mapping and guessing at defaults. I want a record rebuilt from the JSON that the record itself produces, and the whole list converted to a JSON array and back. The existing JSON output and its key names must stay exactly as they are.

Today DownloadDBBean.toJson builds a JSONObject under key names that do not always match the field names. The field clousurePid is written as "closurePid", episodeIcon as "episodeicon" and filePath as "file_path". The aid and file fields are not written at all. Because org.json's put removes a key whose value is null, any null string field is simply missing from the result. Nothing in the bean goes the other way. The list class adds only a serialVersionUID to ArrayList, so a list of records cannot be turned into JSON either.

That means every caller that stores records as JSON has to know the private key spelling and write its own reader. That is where mistakes come in: reading "clousurePid" instead of "closurePid", or treating a missing string as "" when the bean had null. The reader belongs next to the writer, and it should use the same keys in the same order so the two can be checked against each other at a glance.

I am adding a static fromJson(JSONObject) on DownloadDBBean. It starts from a bean made with the no-argument constructor, so every field begins at its declared default: finish 0, isNew 1, isWatch 0, and filePath equal to DownloadConfig.downloadDir. Each key that is present overwrites its field, and each key that is missing or JSON null leaves the default in place. For strings I use a small private helper that checks isNull(key) first. The plain optString(key) would turn a missing key into "", but toJson drops null strings, so a null has to come back as null. For the numbers I use optInt, optLong and optDouble with the current field value as fallback. ord is stored through the double overload of put, so I read it with optDouble and cast it back to float.

I considered deriving aid from the "closurePid" value, since getInstance fills both from the same closurePid. It is not exact, though. In the album branch clousurePid is ""+albumInfo.closurePid, so a null id becomes the text "null" while aid stays null. Inventing aid would also make the reader claim more than the object holds. So aid stays null, and so does file, which could not be stored as JSON in any case. The method comment says this so nobody expects a perfect round trip.

For the list I add an instance method toJsonArray(). It puts each element's toJson() into a JSONArray in list order and declares the same JSONException that toJson does. I also add a static fromJsonArray(JSONArray) that returns a new DownloadDBListBean. It reads entries with optJSONObject and skips anything that is not an object, because one stray value should not cost the user every other record. A null element in the list, or a null array or object passed to the readers, throws NullPointerException, just as the bean's copy constructor does with a null source. I am not adding null guards that the rest of the file does not have.

The file needs one new import, org.json.JSONArray, placed next to the existing org.json imports. The header comment currently says the outer list adds nothing to ArrayList except its serial version id. That will be false, so I rewrite that sentence to describe reading a bean back and converting the list to and from an array. toJson itself does not change. Its keys, its order and its handling of nulls stay as they are, so any JSON already stored or sent elsewhere reads the same. The callers that fetch beans through DownloadManager.getDownloadBean and updateWatched are untouched, because nothing they use is renamed or changed.

Here is a first example. Take a bean from getInstance with a null album and a video whose closurePid is "12". Its collectionId is null and its aid is "12". toJson produces "closurePid":"12" with no "collectionId" key. Today that object is the end of the road. With fromJson the rebuilt bean has clousurePid "12", collectionId null (not "" and not "null"), its filePath equal to the download directory that was written, and aid null.

A second example is a hand-made object {"vid":"7","finish":1}. Under fromJson it gives vid "7", finish 1, isNew 1, isWatch 0, ord 0.0, and filePath equal to DownloadConfig.downloadDir, because "file_path" is absent. Every other string field is null.

An object where "type" holds JSON null leaves type at 0, because optInt falls back when the value cannot be converted. A numeric string such as "duration":"90" comes back as the string "90", which matches what toJson wrote. NaN never reaches the reader for ord, because Android's JSONObject refuses to store it.

A test should build a bean with every written field set, pass it through toJson and fromJson, and compare each field. It should check that aid and file are null afterwards, that a null collectionId survives as null, and that isNew, finish and filePath keep their defaults when their keys are absent. For the list, a test should check that toJsonArray keeps the order and that fromJsonArray skips a non-object entry such as a number placed between two records.

@@ -1,8 +1,9 @@
 /*
  * Holds download records, one DownloadDBBean per downloaded episode, collected in an ArrayList. A
  * bean is created empty, copied from another bean, or built by getInstance from an album and a
- * video. toJson then writes it out as a JSON object with its own set of key names. The outer list
- * adds nothing to ArrayList except its serial version id.
+ * video. toJson then writes it out as a JSON object with its own set of key names, and fromJson
+ * reads such an object back. The outer list adds toJsonArray and fromJsonArray, which convert the
+ * whole list to and from a JSON array of those objects, besides its serial version id.
  */
 package com.quavolin.core.bean;
 
@@ -16,6 +17,7 @@
 import n.h.c.constants.DownloadConfig;
 import app.helper.CollectionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,6 +161,44 @@
             j.put("duration", duration);
             return j;
         }
+
+        /**
+         * Reads a bean back from an object written by toJson, using the same key names. A key that
+         * is missing or JSON null leaves the field at its default, so a null string that toJson
+         * dropped comes back null, and finish, isNew, isWatch and filePath keep their defaults.
+         * aid and file are not part of the object and stay null.
+         */
+        public static DownloadDBBean fromJson(JSONObject j){
+            DownloadDBBean rel = new DownloadDBBean();
+            rel.clousurePid = optString(j, "closurePid", rel.clousurePid);
+            rel.closureVid = optString(j, "closureVid", rel.closureVid);
+            rel.collectionId = optString(j, "collectionId", rel.collectionId);
+
+            rel.episodeid = optString(j, "episodeid", rel.episodeid);
+            rel.episode = optString(j, "episode", rel.episode);
+            rel.vid = optString(j, "vid", rel.vid);
+            rel.icon = optString(j, "icon", rel.icon);
+            rel.type = j.optInt("type", rel.type);
+            rel.ord = (float) j.optDouble("ord", rel.ord);
+            rel.cid = optString(j, "cid", rel.cid);
+            rel.episodetitle = optString(j, "episodetitle", rel.episodetitle);
+            rel.episodeIcon = optString(j, "episodeicon", rel.episodeIcon);
+            rel.albumtitle = optString(j, "albumtitle", rel.albumtitle);
+            rel.totalsize = j.optLong("totalsize", rel.totalsize);
+            rel.finish = j.optInt("finish", rel.finish);
+            rel.timestamp = j.optLong("timestamp", rel.timestamp);
+            rel.length = j.optLong("length", rel.length);
+            rel.filePath = optString(j, "file_path", rel.filePath);
+            rel.isHd = j.optInt("isHd", rel.isHd);
+            rel.isNew = j.optInt("isNew", rel.isNew);
+            rel.isWatch = j.optInt("isWatch", rel.isWatch);
+            rel.duration = optString(j, "duration", rel.duration);
+            return rel;
+        }
+
+        private static String optString(JSONObject j, String key, String fallback){
+            return j.isNull(key) ? fallback : j.optString(key);
+        }
         @Override
         public String toString() {
             return "DownloadDBBean [episodeid=" + vid + ", albumId=" + aid + ", icon=" + icon + ", type=" + type
@@ -171,4 +211,29 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Writes every bean with DownloadDBBean.toJson, in list order.
+	 */
+	public JSONArray toJsonArray() throws JSONException{
+		JSONArray array = new JSONArray();
+		for (DownloadDBBean b : this) {
+			array.put(b.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Builds a list from an array written by toJsonArray; entries that are not objects are skipped.
+	 */
+	public static DownloadDBListBean fromJsonArray(JSONArray array){
+		DownloadDBListBean list = new DownloadDBListBean();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				list.add(DownloadDBBean.fromJson(o));
+			}
+		}
+		return list;
+	}
+
 }
